The validation tests for the forgot-password, change-password and GPS enquiry screens only prove that bad input shows the right message and opens nothing. They never show that a refusal leaves things as they were. A screen that got stuck after a refused attempt, or an account whose password was altered by one, would still pass. I want these tests to carry on after the refusals: each screen must still complete with valid input, a refused change must keep the session, and someone who abandons a reset must still log in with the old password. No existing check may be lost.

The two password validation tests and the enquiry validation test share one shape. Each loops over bad inputs, clicks the button, compares the snackbar text, and ends by asserting that no activity was started. That pins down the message and the absence of navigation, but it stops exactly where a user would correct the field and try again.

Two kinds of fault get past that. The first is a screen that is damaged by a refusal, for example one that hides its panel or stops reacting to the button once a bad value has been submitted. The second is a server call that should not have happened, so that the user sees a refusal while the account already holds a different password. In both cases every snackbar can be right and the final `assertNull` can still hold.

The simplest proof against the first fault is to finish the job on the same activity instance. After the loop in the forgot-password test, I submit `newPassword` in both fields of the reset panel and expect the screen to leave for `LoginScreen` with the success toast. No new code is requested at that point, so this also shows that the refusals do not use up the verification that opened the panel.

Take the pair `newPassword` and `"Route@2026"`. Under the present lines the test sees the mismatch message, the loop ends, and only the missing activity is checked. Under the new lines the same pair gives the same message, then the reset panel must still be `View.VISIBLE`, and afterwards `"Route@2025"` in both fields must lead to `LoginScreen`. If the screen closed the panel on a mismatch, the present test would pass and the new one would fail.

For the change-password screen, finishing the job proves more, because that form asks for the current password. The last refused row sends `"Guess@2024"` as the current password and gets "The current password is not correct". If I then submit `PASSWORD` as the current password and the change succeeds, the account must still have held `PASSWORD` after all seven refusals. A separate login attempt would prove the same thing less directly. It would probably also be awkward there, since a login screen that finds a stored session may forward by itself.

That test should also look at the session. The successful change is expected to empty the stored `"token"` preference, so a refusal that emptied it too would quietly log the user out. I therefore assert that the token is neither null nor empty after the refusals, and that it is the empty string after the successful change. Checking both sides matters, because the first check gives the second one its meaning.

The reset form never asks for the old password, so finishing it says nothing about what the account held in between. That needs its own test. It verifies the mobile number, has a weak password and then a mismatched pair refused, and gives up. A new `LoginScreen` must then refuse `newPassword` with "Invalid user name or password" and accept `PASSWORD` by opening `MainActivity`.

I keep that as a separate test and do not log in halfway through the validation test. A successful login probably stores a session, and completing the reset afterwards would then run in a state that a user who forgot the password is not in. With two tests, each one follows a path that a real user can take, and a failure points to one cause.

The mismatched pair is the interesting refusal in the new test. `"route2025"` is refused for its strength, so a server that accepted it by mistake would need two faults at once. `newPassword` with a different confirmation, however, is a value that the server would gladly store if the screen sent it before comparing the two fields. Trying `newPassword` at login is what catches that order of events.

The enquiry screen has no account behind it, so the risk there is stale form state. After the refused rows I fill the form with type position 2, vehicle position 4 and a count of `"3"`, and submit it. The mail must be started with request code 1001, and its body must contain "Type : Company", "Vehicle Type : Truck" and "No. of device(s): 3". A screen that remembered a spinner choice from an earlier row would produce a different line. The body is passed as the failure message, so a failed check prints the text that was built.

These additions would repeat the same groups of lines several times, so I move them into private helpers. `verifyMobile` sends the code, types it back and checks that the reset panel replaces the code panel. `submitReset` and `submitChange` fill and submit the two password forms, and `assertSentToLogin` checks the target screen and the toast. It returns the intent, because the two success tests open the next `LoginScreen` from it.

The alternative is to leave the success tests alone and use the helpers only in the new code. That would keep two copies of the same steps, which could drift apart when a view id or message changes. Moving the success tests over is safe as long as nothing is dropped, so `verifyMobile` keeps both visibility assertions, the "OTP sent successfully" snackbar and the "OTP verified successfully" toast. In `submitReset` the lookup still goes through the reset panel and not the whole screen, because the panel has its own `send_otp_button`.

The order of the assertions needs care. `nextStartedActivity` and `nextStartedActivityForResult` consume what they return, so the existing `assertNull` checks have to run before the valid submission. Placed there, they still cover every refused row. The comment in the forgot-password test says that the whole test records no started activity, which stops being true, so I reword it to cover only the steps up to that point. The overview at the top also gains a clause on what the validation tests now do after their loops.

Apart from Kotlin's own `isNullOrEmpty`, I rely only on texts, view ids and calls that these tests already use, so no new import is needed. What still has to be checked by running the tests is the behaviour of the screens themselves, above all that a reset really does complete after several refusals without a fresh code. If it does not, the failing test has found a fault in the screen, and the assertion should stay as it is.

@@ -5,8 +5,9 @@
  * screen the way a user would. It clicks on the previous screen, reads the intent that click
  * recorded with shadowOf(...).nextStartedActivity, and builds the next activity from that intent.
  * The validation tests loop over pairs of input and expected message and click the same button
- * each time. The private helpers at the end open the settings tab, check the whole logged-out
- * state and fill the enquiry form.
+ * each time, then finish the job on the same screen, which shows that the refusals broke nothing.
+ * The private helpers at the end verify the mobile number, submit the two password forms, open
+ * the settings tab, check the whole logged-out state and fill the enquiry form.
  */
 package com.lanrero.avtapp
 
@@ -72,32 +73,9 @@
         // The click only records a start request, so the forgot-password screen is built from that
         // recorded intent and gets whatever extras the login screen put on it.
         val forgot = Robolectric.buildActivity(ForgotPasswordScreen::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val code = forgot.findViewById<View>(R.id.otp_login_in)
-        code.findViewById<EditText>(R.id.mobile_number_edit).setText(MOBILE)
-        // The same send_otp_button sends the code while the code field is empty and verifies the
-        // code once one is typed.
-        code.findViewById<View>(R.id.send_otp_button).performClick()
-        assertSnackbar("OTP sent successfully", forgot)
-        // codesSentTo lists what the server texted to MOBILE; last() takes the newest, in case
-        // earlier codes exist.
-        code.findViewById<EditText>(R.id.otp_edittext).setText(stand.codesSentTo(MOBILE).last())
-        code.findViewById<View>(R.id.send_otp_button).performClick()
-        assertEquals("OTP verified successfully", toast())
-
-        // After a good code the code panel is hidden and the reset panel shown. The reset panel
-        // has its own send_otp_button, so the button is looked up through reset and not through
-        // the screen.
-        val reset = forgot.findViewById<View>(R.id.password_change_li_in)
-        assertEquals(View.VISIBLE, reset.visibility)
-        assertEquals(View.GONE, code.visibility)
-        reset.findViewById<EditText>(R.id.paswrd_create).setText(newPassword)
-        reset.findViewById<EditText>(R.id.confirm_paswrd).setText(newPassword)
-        reset.findViewById<View>(R.id.send_otp_button).performClick()
-        // The successful reset must leave for LoginScreen, and the toast tells the user to log in
-        // again.
-        val toLogin = nextScreen(forgot)
-        assertEquals(LoginScreen::class.java.name, toLogin.component!!.className)
-        assertEquals("Password reset successfully. Log in with the new password.", toast())
+        verifyMobile(forgot)
+        submitReset(forgot, newPassword, newPassword)
+        val toLogin = assertSentToLogin(forgot, "Password reset successfully. Log in with the new password.")
 
         // A fresh LoginScreen built from that intent logs in with the new password, and reaching
         // MainActivity proves the server stored it.
@@ -153,13 +131,38 @@
             (newPassword to "") to R.string.confirm_password,
             (newPassword to "Route@2026") to R.string.passwords_does_not_match
         )) {
-            reset.findViewById<EditText>(R.id.paswrd_create).setText(pair.first)
-            reset.findViewById<EditText>(R.id.confirm_paswrd).setText(pair.second)
-            reset.findViewById<View>(R.id.send_otp_button).performClick()
+            submitReset(forgot, pair.first, pair.second)
             assertSnackbar(forgot.getString(message), forgot)
-        }
-        // No failed check may leave the screen, so the whole test must record no started activity.
+            // A refused password must leave the reset panel open for another try.
+            assertEquals(View.VISIBLE, reset.visibility)
+        }
+        // No failed check may leave the screen, so no started activity is recorded up to here.
         assertNull(shadowOf(forgot).nextStartedActivity)
+
+        // The refusals must not use up the verified code, so a good password still completes the
+        // reset without a new one.
+        submitReset(forgot, newPassword, newPassword)
+        assertSentToLogin(forgot, "Password reset successfully. Log in with the new password.")
+    }
+
+    @Test
+    fun forgotPasswordGivenUpAfterARefusalKeepsTheOldPassword() {
+        StandInServer.grantLoginPermissions()
+        val forgot = Robolectric.buildActivity(ForgotPasswordScreen::class.java).setup().get()
+        verifyMobile(forgot)
+        submitReset(forgot, "route2025", "route2025")
+        assertSnackbar(forgot.getString(R.string.password_validation_message), forgot)
+        // newPassword itself is acceptable, so only the differing confirmation keeps it from
+        // being stored.
+        submitReset(forgot, newPassword, "Route@2026")
+        assertSnackbar(forgot.getString(R.string.passwords_does_not_match), forgot)
+
+        // The user gives up here. The refused password must not log in, and the old one must.
+        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        typePassword(login, USER_NAME, newPassword)
+        assertSnackbar("Invalid user name or password", login)
+        typePassword(login, USER_NAME, PASSWORD)
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
     }
 
     @Test
@@ -169,13 +172,8 @@
         val settings = settingsTab(StandInServer.logIn())
         settings.findViewById<View>(R.id.change_pass_re).performClick()
         val change = Robolectric.buildActivity(ChangePasswordScreen::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        change.findViewById<EditText>(R.id.current_paswrd).setText(PASSWORD)
-        change.findViewById<EditText>(R.id.paswrd_create).setText(newPassword)
-        change.findViewById<EditText>(R.id.confirm_paswrd).setText(newPassword)
-        change.findViewById<View>(R.id.send_otp_button).performClick()
-        val toLogin = nextScreen(change)
-        assertEquals(LoginScreen::class.java.name, toLogin.component!!.className)
-        assertEquals("Password changed successfully. Log in with the new password.", toast())
+        submitChange(change, PASSWORD, newPassword, newPassword)
+        val toLogin = assertSentToLogin(change, "Password changed successfully. Log in with the new password.")
         // A password change also empties the stored "token" preference, so the app holds no
         // session when LoginScreen opens.
         assertEquals("", CommonUtilsApp.readPrefString(app, "token"))
@@ -206,14 +204,17 @@
             listOf(PASSWORD, newPassword, "Route@2026") to change.getString(R.string.passwords_does_not_match),
             listOf("Guess@2024", newPassword, newPassword) to "The current password is not correct"
         )) {
-            change.findViewById<EditText>(R.id.current_paswrd).setText(fields[0])
-            change.findViewById<EditText>(R.id.paswrd_create).setText(fields[1])
-            change.findViewById<EditText>(R.id.confirm_paswrd).setText(fields[2])
-            change.findViewById<View>(R.id.send_otp_button).performClick()
+            submitChange(change, fields[0], fields[1], fields[2])
             assertSnackbar(message, change)
         }
-        // None of the seven refusals may start another screen.
+        // None of the seven refusals may start another screen or end the session.
         assertNull(shadowOf(change).nextStartedActivity)
+        assertFalse(CommonUtilsApp.readPrefString(app, "token").isNullOrEmpty())
+
+        // The server accepts PASSWORD as the current password only if no refusal changed it.
+        submitChange(change, PASSWORD, newPassword, newPassword)
+        assertSentToLogin(change, "Password changed successfully. Log in with the new password.")
+        assertEquals("", CommonUtilsApp.readPrefString(app, "token"))
     }
 
     @Test
@@ -334,6 +335,60 @@
         }
         // No failed check may start the mail.
         assertNull(shadowOf(enquiry).nextStartedActivityForResult)
+
+        // Once the form is complete the mail starts, with the values now chosen and none left
+        // over from a refused row.
+        fillEnquiry(enquiry, "Ravi", "9123456780", "ravi@example.com", 2, 4, "3")
+        enquiry.findViewById<View>(R.id.sumbit_button).performClick()
+        val mail = shadowOf(enquiry).nextStartedActivityForResult
+        assertEquals(1001, mail.requestCode)
+        val body = mail.intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        for (line in listOf("Type : Company", "Vehicle Type : Truck", "No. of device(s): 3")) {
+            assertTrue(body, body.contains(line))
+        }
+    }
+
+    /** Has a code sent to MOBILE and types it back, which swaps the code panel for the reset panel. */
+    private fun verifyMobile(forgot: Activity) {
+        val code = forgot.findViewById<View>(R.id.otp_login_in)
+        code.findViewById<EditText>(R.id.mobile_number_edit).setText(MOBILE)
+        // The same send_otp_button sends the code while the code field is empty and verifies the
+        // code once one is typed.
+        code.findViewById<View>(R.id.send_otp_button).performClick()
+        assertSnackbar("OTP sent successfully", forgot)
+        // codesSentTo lists what the server texted to MOBILE; last() takes the newest, in case
+        // earlier codes exist.
+        code.findViewById<EditText>(R.id.otp_edittext).setText(stand.codesSentTo(MOBILE).last())
+        code.findViewById<View>(R.id.send_otp_button).performClick()
+        assertEquals("OTP verified successfully", toast())
+        assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.password_change_li_in).visibility)
+        assertEquals(View.GONE, code.visibility)
+    }
+
+    /** Fills both fields of the reset panel and submits them. */
+    private fun submitReset(forgot: Activity, password: String, confirm: String) {
+        // The reset panel has its own send_otp_button, so the button is looked up through reset
+        // and not through the screen.
+        val reset = forgot.findViewById<View>(R.id.password_change_li_in)
+        reset.findViewById<EditText>(R.id.paswrd_create).setText(password)
+        reset.findViewById<EditText>(R.id.confirm_paswrd).setText(confirm)
+        reset.findViewById<View>(R.id.send_otp_button).performClick()
+    }
+
+    /** Fills the three fields of ChangePasswordScreen and submits them. */
+    private fun submitChange(change: Activity, current: String, password: String, confirm: String) {
+        change.findViewById<EditText>(R.id.current_paswrd).setText(current)
+        change.findViewById<EditText>(R.id.paswrd_create).setText(password)
+        change.findViewById<EditText>(R.id.confirm_paswrd).setText(confirm)
+        change.findViewById<View>(R.id.send_otp_button).performClick()
+    }
+
+    /** The screen left for LoginScreen with this toast. Returns the intent, to open that login from. */
+    private fun assertSentToLogin(from: Activity, message: String): Intent {
+        val toLogin = nextScreen(from)
+        assertEquals(LoginScreen::class.java.name, toLogin.component!!.className)
+        assertEquals(message, toast())
+        return toLogin
     }
 
     /** MainActivity from the login's intent, on the Settings tab as the user taps it. */
